When the push registration reply carries a topic id but no broker address, the push service is still started with an empty or missing address. It then has nothing to connect to, and the device gets no messages at all. In that case the app should fall back to the XMPP message service, the same way it does when no topic id comes back. The existing guards must still apply: a service that is already running is not started again, and the "0" switch still turns both off.

Today the listener decides which service to start on one thing only: whether `getTopicId()` returns null. Any non-null topic id sends the reply down the push branch. That branch copies topic id, address, user name and password into extras and starts `PushService`, provided `isPushServiceWorked()` is false and the value under "xmpp_kpi710_key" is not "0". The address is never looked at. If the server answers with a topic but a null or empty address, the service starts with nothing to connect to, and the XMPP path, which would have worked, is never tried.

The fix is to require both a topic id and a non-empty address before the push branch is taken. A reply that lacks either goes to the XMPP branch. I test the address with `TextUtils.isEmpty`, so null and "" count as missing the same way. That needs an `android.text.TextUtils` import, which sorts right after `android.os.Message`. I keep the topic check as a plain `!= null`, exactly as now. Tightening that as well is not part of this request, and a reply with a topic and an address behaves exactly as before.

I thought about handling the missing address inside the push branch, by starting XMPP from there. That would split the XMPP start into two copies, each with the running check and the "0" switch. Instead I move the XMPP start into a small private `startXmppService()` that keeps the existing condition unchanged. The `else` branch calls it, so the guards live in one place. They stay the same as the push branch's guards, which the branch comment promises. I widen that comment to mention the missing address. When the fallback happens because of a missing address, as opposed to a missing topic, I write one `Log.i` line under the same "PowerMaintainOverViewFragment" tag already used above. Falling back is then visible in the log rather than silent.

The header comment at the top says a reply with a topic id starts PushService and one without starts MessageService. That is no longer the whole truth, so I reword it: a topic id plus a non-empty address starts PushService, and a reply lacking either starts MessageService. The rest of the comment stays, since the guards and the handling of non-`PushRegisterRetMsg` objects do not change.

Three examples. With topic id "t1" and address "", the present lines start `PushService` with an empty "address" extra. The new lines log the fallback and, if `isXmppServiceWorked()` is false and the key is not "0", start `MessageService`. With topic id "t1" and address "a", both versions start `PushService` with the same four extras under the same conditions. With a null topic id, both versions go to XMPP, and the new lines write no extra log line because the topic is null.

A test should send a `PushRegisterRetMsg` with a topic and an empty address and check that `MessageService` is started and `PushService` is not. It should also check that the "0" value and a running XMPP service both still block that start. A reply with topic and address should still start only `PushService`. A message whose `obj` is something else should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the push registration reply for the messageWhat code given at construction. A reply
- * with a topic id starts PushService, passing the topic, address, user name and password as
- * extras. A reply without one starts the XMPP MessageService instead. Either service starts only
- * if the fragment reports it isn't already running and the value stored under "xmpp_kpi710_key"
- * isn't "0". Messages whose obj isn't a PushRegisterRetMsg are ignored.
+ * with a topic id and a non-empty address starts PushService, passing the topic, address, user
+ * name and password as extras. A reply lacking either starts the XMPP MessageService instead.
+ * Either service starts only if the fragment reports it isn't already running and the value
+ * stored under "xmpp_kpi710_key" isn't "0". Messages whose obj isn't a PushRegisterRetMsg are
+ * ignored.
  */
 package com.altania.wapp.ui.operate.center.newcenter;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.altania.wapp.business.mqtt.PushService;
 import com.altania.wapp.business.xmpp.service.MessageService;
@@ -33,7 +35,7 @@
         if (msg.obj instanceof PushRegisterRetMsg) {
             Log.i("PowerMaintainOverViewFragment", "PushRegisterRetMsg data come!");
             PushRegisterRetMsg pushRegisterRetMsg = (PushRegisterRetMsg) msg.obj;
-            if (pushRegisterRetMsg.getTopicId() != null) {
+            if (pushRegisterRetMsg.getTopicId() != null && !TextUtils.isEmpty(pushRegisterRetMsg.getAddress())) {
                 // Checking that the service isn't running first avoids starting it a second time
                 // when registration replies repeat.
                 if (!powerMaintainFragment.isPushServiceWorked() && !"0".equals(LocalData.getInstance().getXmppAppKpiIp("xmpp_kpi710_key"))) {
@@ -45,12 +47,24 @@
                     powerMaintainFragment.mContext.startService(pushIntent);
                 }
             } else {
-                // Without a topic id, XMPP is used, with the same guards as the push branch.
-                if (!powerMaintainFragment.isXmppServiceWorked() && !"0".equals(LocalData.getInstance().getXmppAppKpiIp("xmpp_kpi710_key"))) {
-                    Intent xmppIntent = new Intent(powerMaintainFragment.mContext, MessageService.class);
-                    powerMaintainFragment.mContext.startService(xmppIntent);
+                // Without a topic id or an address to connect to, XMPP is used, with the same
+                // guards as the push branch.
+                if (pushRegisterRetMsg.getTopicId() != null) {
+                    Log.i("PowerMaintainOverViewFragment", "PushRegisterRetMsg has no address, falling back to xmpp!");
                 }
+                startXmppService();
             }
         }
     }
+
+    /**
+     * Starts the XMPP MessageService unless it is already running or switched off by the value
+     * stored under "xmpp_kpi710_key".
+     */
+    private void startXmppService() {
+        if (!powerMaintainFragment.isXmppServiceWorked() && !"0".equals(LocalData.getInstance().getXmppAppKpiIp("xmpp_kpi710_key"))) {
+            Intent xmppIntent = new Intent(powerMaintainFragment.mContext, MessageService.class);
+            powerMaintainFragment.mContext.startService(xmppIntent);
+        }
+    }
 }
